The search dialog remembers its two query strings across app restarts, but not the "ignore case" and "search contents" check boxes. After a restart, case-insensitive name search is always preselected, even if the user had switched to a case-sensitive or content search just before. This is inconsistent: half of the saved search conditions come back and half do not. Users who usually search file contents must tick the box again every session.

Both check boxes should be restored the same way the query strings already are. On a fresh install, the defaults should stay as they are today.

The dialog keeps four pieces of state as statics: searchText1, searchText2, ignoreCase and contentSearch. The two strings are initialised from Main.ini with getString("search1", null) and getString("search2", null). The two booleans are not. ignoreCase is hard-wired to true, and contentSearch takes the implicit default of false. The javadoc above them says this outright: only the strings are written to Main.ini, and the flags live only in memory. The file header also says that only the strings are loaded and saved.

Within one process the statics carry the flags from one dialog to the next, so the gap only shows after a restart. Take a user who unticks "ignore case", ticks the content box, types a name pattern and some text, and closes the dialog. Then the app is killed. When the class next loads, searchText1 and searchText2 come back with the typed values, ignoreCase comes back as true and contentSearch as false. The constructor then hides the searchC row, because contentSearch is false. The second query string is restored, but the row that shows it is hidden, and pressing OK would run a name search. That half-restored state is the awkward part, and it shows that the flags simply were never added to the saved set.

The fix is to treat the flags like the strings. I read both booleans from Main.ini when the class loads and write them back at the same moment the strings are written. The defaults passed to getBoolean must match today's values: true for ignoreCase and false for contentSearch. That way a device with no saved value behaves exactly as it does now. The existing keys "search1" and "search2" stay untouched, so saved strings from older runs still load. The flags get two new keys of their own. Old preference files simply lack those keys and fall back to the defaults.

Static initialisation order matters here. The statics initialise in textual order, and the flags are declared after results and the two strings. Main.ini is already dereferenced by the string initialisers just above, so reading it again for the booleans adds no new requirement on when the class may load. I keep the two key names as private static final String constants. Being compile-time constants, they are safe to use from the initialisers whatever their position. They also keep the read side and the write side from drifting apart through a typo.

On the write side, onDismiss builds a SharedPreferences.Editor, puts the two strings and commits. I could add two putBoolean calls inline there. But there is a second place where saving makes sense, so I move the writing into a small static helper that puts all four values and commits. The copy from the widgets into the statics is also repeated verbatim in onClick and onDismiss. Since both places now need the same read-then-maybe-save step, I move the copy into an instance helper as well. Each call site then states its intent in one call, and the two places can no longer fall out of step, for example by one of them forgetting a field.

The second save point is the OK branch. When OK is pressed with a non-empty first field, the dialog does not dismiss itself in onClick. It hands itself to a SearchController and starts either a content or a name search. The controller probably closes the dialog once it is done, at which point onDismiss saves. But a long content search over a big folder can run for a while, and if the process dies in the middle, the conditions the user just searched with would be lost. Saving right before the controller is constructed covers that case. It is cheap, because the values are already in the statics. onDismiss will later write the same values again, which is harmless. The result is that the strings are now also written at search start, not only on dismissal. No reader of Main.ini other than this class's own initialisers is likely to care about the timing.

I considered saving on every click of the content check box instead. That branch only toggles the row and leaves the dialog open. Writing preferences there would mean a commit per tick, and it would still not cover ignoreCase, which has no listener. Since onDismiss fires for every way of closing the dialog, including Back, saving there plus at search start catches every path without adding listeners.

Cancel and the results button keep their current flow. The copy into the statics still happens first, as the onClick comment says, and dismiss then triggers onDismiss, which now also saves the flags. OK with an empty first field still just dismisses the dialog. The comment in onDismiss about keeping inputs when closing with Back stays true, because the helper it now calls does exactly that copy.

SearchController reads Search.ignoreCase, Search.searchText1 and Search.searchText2 directly. None of those names, their types or their visibility change, so it compiles and behaves as before. The one difference is that ignoreCase may now start out false after a restart, if that was the last choice. MainMenu only constructs a Search with a path, and SearchHandler only shows results, so neither is affected.

A worked example: before a restart, the last dialog was closed with ignoreCase false, contentSearch true, searchText1 "*.txt" and searchText2 "TODO". Today the next session opens with ignoreCase true, contentSearch false, the searchC row hidden and both fields filled. OK would then run a case-insensitive name search for "*.txt". After the change, the session opens with ignoreCase false, contentSearch true and the row visible, and OK runs a case-sensitive content search for "TODO" among "*.txt" files. On a fresh install with nothing saved, both versions start with ignoreCase true, contentSearch false and empty fields.

Some edge cases. getBoolean throws a ClassCastException if a key exists with another type. The two new keys have never been written before, so no stored value of another type can exist under them. contentSearch stays private, and the helper that writes it lives in the same class. I also mend the field javadoc and the file header, which currently say that only the strings are persisted.

A test should pin down four things. First, on an empty preference store the flags load as true and false. Second, after a dialog is dismissed with both boxes flipped, the store holds the flipped values under the new keys, alongside unchanged "search1" and "search2" entries. Third, reloading the class restores them, including the visibility of the content row. Fourth, pressing OK with a non-empty first field writes all four values before the search starts.

@@ -1,6 +1,6 @@
 /*
  * Search dialog for one folder. The two query strings, the case flag and the content flag are
- * static, so they carry over between dialogs, and the strings are also loaded from and saved to
+ * static, so they carry over between dialogs, and all four are also loaded from and saved to
  * Main.ini. OK with a non-empty first field starts a SearchController. It runs a content search
  * when the content box is ticked and the second field is non-empty, otherwise a name search. Hits
  * go to the shared static SearchResults, which the results button opens.
@@ -36,11 +36,16 @@
     private EditText[] et = new EditText[2];
     private CheckBox[] cb = new CheckBox[2];
     /**
-     * Only the two strings are written to Main.ini; ignoreCase and contentSearch live only in
-     * memory.
+     * Preference keys for the two flags; the strings keep their keys "search1" and "search2".
      */
-    static boolean ignoreCase = true;
-    private static boolean contentSearch;
+    private static final String KEY_IGNORE_CASE = "searchIgnoreCase";
+    private static final String KEY_CONTENT = "searchContent";
+    /**
+     * Restored from Main.ini at class load and written back together with the strings. Before
+     * anything is saved they default to a case-insensitive name search.
+     */
+    static boolean ignoreCase = Main.ini.getBoolean(KEY_IGNORE_CASE, true);
+    private static boolean contentSearch = Main.ini.getBoolean(KEY_CONTENT, false);
 
     public Search(String path) {
         this.path = path;
@@ -77,12 +82,11 @@
                     contentSearch ? View.VISIBLE : View.GONE);
         } else {
             // Every other click, Cancel included, first copies the fields into the statics.
-            searchText1 = et[0].getText().toString();
-            searchText2 = et[1].getText().toString();
-            ignoreCase = cb[0].isChecked();
-            contentSearch = cb[1].isChecked();
+            readFields();
             // OK with an empty first field falls to the final branch and just closes the dialog.
             if (v == buttons[0] && searchText1.length() > 0) {
+                // Save before searching so the conditions survive even if the search is cut short.
+                saveFields();
                 SearchController sc = new SearchController(this);
                 if (contentSearch && searchText2.length() > 0) {
                     sc.startContentSearch();
@@ -101,13 +105,29 @@
     @Override
     public void onDismiss(DialogInterface arg0) {// 搜索条件自动保存
         // Repeating the copy here keeps the inputs even when the dialog is closed with Back.
+        readFields();
+        saveFields();
+    }
+
+    /**
+     * Copies the current dialog inputs into the shared statics.
+     */
+    private void readFields() {
         searchText1 = et[0].getText().toString();
         searchText2 = et[1].getText().toString();
         ignoreCase = cb[0].isChecked();
         contentSearch = cb[1].isChecked();
+    }
+
+    /**
+     * Writes both query strings and both flags to Main.ini so they survive a restart.
+     */
+    private static void saveFields() {
         SharedPreferences.Editor ed = Main.ini.edit();
         ed.putString("search1", searchText1);
         ed.putString("search2", searchText2);
+        ed.putBoolean(KEY_IGNORE_CASE, ignoreCase);
+        ed.putBoolean(KEY_CONTENT, contentSearch);
         ed.commit();
     }
 
